An open dropdown menu draws every entry the same way, so the user cannot see which one is currently chosen. Show a check mark at the trailing end of the chosen entry, in the full box and in the entries-only form alike.

Both places that draw entries call `DropdownMenuItem` with only `text` and `onClick`. Nothing in either call depends on `valueState`, so an entry looks the same whether or not it is the current choice. With items "A" and "B" and `valueState` holding "B", the menu is two plain rows. This matters most where only the entries are drawn, since there the dropdown itself has no field to show the value.

The information is already there: an entry is the chosen one when `item == valueState.value`. I pass a `trailingIcon` holding a "✓" for that entry and `null` for all others. With the same input, "B" now gets the mark and "A" stays plain. I prefer the trailing side to the leading one because a leading icon on a single row would push its text out of line with the rest. Disabling the chosen entry would also set it apart, but then tapping it again would no longer run `onClick`, and that tap should keep closing the menu. A text glyph is enough here and needs no icon set.

The comparison is exact, so a `valueState` of "" or "b" marks neither "A" nor "B". That is right for a field that starts out empty or with a placeholder. Since the items are a set, at most one entry can match. `onClick` is passed on unchanged, so selecting works as before.

Reading `valueState.value` while the entries are drawn means they recompose when the value changes, so the mark moves to the newly picked entry, possibly while the menu is still closing. In the entries-only form that read probably subscribes the caller's scope, which is acceptable for a short list. A UI test should pin down, for both forms, that "B" alone carries the mark when it is chosen, that the mark follows a new value, and that an unknown value marks nothing.

@@ -90,7 +90,14 @@
                             }
                             // The click lambda is remembered per item, so each entry keeps its own
                             // handler across recompositions.
-                            DropdownMenuItem(text = { Text(item) }, onClick = onClick)
+                            // The entry equal to valueState carries a check mark; a value that is
+                            // not among the items marks none.
+                            val selected = item == valueState.value
+                            DropdownMenuItem(
+                                text = { Text(item) },
+                                onClick = onClick,
+                                trailingIcon = if (selected) { { Text("✓") } } else null
+                            )
                         }
                     }
                 )
@@ -105,7 +112,14 @@
                             expandedState.value = false
                         }
                     }
-                    DropdownMenuItem(text = { Text(item) }, onClick = onClick)
+                    // Marked like the entries of the box mode; with no field of its own, this mode
+                    // shows the current choice only here.
+                    val selected = item == valueState.value
+                    DropdownMenuItem(
+                        text = { Text(item) },
+                        onClick = onClick,
+                        trailingIcon = if (selected) { { Text("✓") } } else null
+                    )
                 } }
         } }
         // The content is drawn as a side effect of the call above, so invoke returns Unit.
